A composed SIT such as "=\"A\"+[B];C" is split into options and parts, but every part comes back with its quotes and brackets already stripped. After that a caller cannot tell whether a part was written as "A", as [A] or as a bare A. The notation clearly means these forms to differ, so anyone evaluating a composed text loses information the rule carries. Callers need a way to get the parts with their enclosing marks intact and to ask which form each part has. Callers also need a direct way to ask whether the SIT is composed at all. The existing cleaned split must keep working exactly as today.

Today `oSchriftTeile` checks whether `oSIT` begins with "=". If it does, it drops that first character with `oTeil(1)`. It splits the rest at ';' into options and each option at '+' into parts. Then it runs every part through a fixed chain: `oTrimmenL('\"').oTrimmenR('\"').oTrimmenL('[').oTrimmenR(']')`. The comment beside that chain gives the effect. "=\"A\"+[B];C" yields [[A, B], [C]]. The quoted A and the bracketed B arrive as plain A and B, and the bare C looks just like them.

The class comment says a SIT beginning with "=" is a composed text. The split itself takes quotes and brackets as two separate kinds of enclosure, since it strips each kind on its own. A rule author who writes "\"A\"" rather than "[A]" probably means something different by it. This class is the only place that reads the notation, and it throws the distinction away before any caller sees it. No caller can get it back from the CArray it receives. "=A", "=\"A\"" and "=[A]" all become [[A]].

I want to keep `oSchriftTeile` exactly as it is. I add a second view of the same split that leaves each part untouched. The splitting logic moves into a private method `oSchriftTeile(boolean pbBereinigen)`. The public `oSchriftTeile()` calls it with true, and a new public `oSchriftTeileRoh()` calls it with false. Both views then share one loop, so the ';' and '+' handling cannot drift apart between them. The public no-argument signature stays the same, so nothing that compiles against it today breaks.

The code suggests another route: return the cleaned text together with a flag per part, perhaps as a parallel array or a small holder type. That would add a new type just for a tag that the raw text already carries in its first character. With the raw view, a caller that cares about the form asks the part itself. A caller that does not care keeps using the cleaned view.

To keep callers from repeating the trimming chain, I add three small static helpers next to the split. `bTeilInAnfuehrung(CString)` returns true when a part begins with a quote. `bTeilInKlammern(CString)` returns true when it begins with '['. `oTeilInhalt(CString)` applies the same trimming chain the loop uses today. The cleaned path then calls `oTeilInhalt` itself, so the chain lives in one place. A raw part passed through `oTeilInhalt` gives exactly the string that `oSchriftTeile()` gives for the same position. The comment about quotes being stripped before brackets moves with the chain into `oTeilInhalt`, so it stays true there.

The helpers are static because they judge a single part, not the rule. A caller iterating over `oSchriftTeileRoh()` has only the CString in hand and should not need the `CSignatur` to classify it. They follow the file's existing naming: a leading b for boolean, a leading o for objects, and po for parameters.

The second gap is smaller but related. `bSchriftBeliebig`, `bSchriftNichtBelegt` and `bSchriftFest` cover "*", "-" and literal texts. No method answers whether the SIT is composed, even though the class comment names that case. Today a caller has to write `oSIT().bBeginntMit("=")` itself. I add `bSchriftZusammengesetzt()` in the same style as its siblings. I use it inside `bSchriftFest`, whose "=" branch asks the same question, and inside the split, whose guard does too. Both places keep their behaviour, since the new method makes the identical `bBeginntMit("=")` check. The class comment grows a sentence describing options, parts and the two enclosures, so a reader sees what the raw view preserves.

For the raw view I wrap each element as `new CString(oS.oElement(j))`. The cleaned path gets new CStrings back from the trimming calls. Copying on the raw path keeps the returned parts independent of whatever `CStringSpalten` holds internally. That matches the defensive copying the constructor already does for the four fields.

Take "=\"A\"+[B];C" as an example. `oSchriftTeile()` still gives [[A, B], [C]], as before. `oSchriftTeileRoh()` gives [["A", [B]], [C]], with the quotes and brackets still on. For the first option, `bTeilInAnfuehrung` is true on "\"A\"" and `bTeilInKlammern` is true on "[B]". For "C" both are false, which marks it as the bare form. `oTeilInhalt` maps the three raw parts back to A, B and C. For "=[A]" the cleaned view gives [[A]] and the raw view gives [[[A]]], so callers can now tell it apart from "=A". For a SIT like "*" or "-", both views return an empty outer array, and `bSchriftZusammengesetzt()` is false.

Some edge cases deserve care. The helpers look only at the first character, so an unbalanced part like "\"A" still counts as quoted. That matches how the trimming chain already treats it: it would strip the leading quote regardless. A part quoted around a bracket, such as "\"[A]\"", counts as quoted and not bracketed. Its content becomes A, because the chain strips quotes first and then brackets. That is today's order, and I leave it alone. Whitespace is not trimmed anywhere, so in "=a + [B]" the second raw part is " [B]". That part is not recognised as bracketed, and `oTeilInhalt` leaves its bracket in place too. This matches the cleaned path today, which also keeps that bracket. Changing it would alter existing results, so it stays out of scope. An empty SIT remainder, just "=", goes through `CStringSpalten` exactly as before, since that path does not change.

`bValid` still ignores SIT, and the `oSignatur...` builders do not change. Nothing that writes or reads a stored signature is affected. The change only adds methods and routes the existing split through a shared helper.

A test should pin down several things. `oSchriftTeile()` must still return [[A, B], [C]] for "=\"A\"+[B];C". `oSchriftTeileRoh()` must return the untrimmed parts in the same option and part positions. The two helpers must classify "\"A\"", "[B]" and "C" as described. `oTeilInhalt` applied to each raw part must equal the cleaned part at the same position. `bSchriftZusammengesetzt()` must be true for "=C" and false for "-", "*" and "C", with `bSchriftFest()` unchanged on all four.

@@ -6,7 +6,8 @@
 
 /**
  * Signature rule. "-" marks an unset field, "*" an arbitrary text, and a SIT beginning with "=" a
- * composed text.
+ * composed text. A composed text consists of options separated by ';', each made of parts
+ * separated by '+'; a part may be enclosed in quotes or in brackets.
  */
 public class CSignatur {
 	private CString oOA;
@@ -117,6 +118,17 @@
 	}
 
 	/**
+	 * True if the SIT is a composed text, i.e. starts with "=".
+	 */
+	public boolean bSchriftZusammengesetzt() {
+		if (oSIT.bBeginntMit("=")) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * True only for a literal text: not "-", not "*", and not starting with "=".
 	 */
 	public boolean bSchriftFest() {
@@ -124,7 +136,7 @@
 			return false;
 		} else if (oSIT.bIstGleich("*")) {
 			return false;
-		} else if (oSIT.bBeginntMit("=")) {
+		} else if (bSchriftZusammengesetzt()) {
 			return false;
 		} else {
 			return true;
@@ -133,8 +145,21 @@
 
 	// zerlegt "=a+b;c+d" in Optionen (durch ';' getrennt) aus Teilen (durch '+' getrennt)
 	public CArray<CArray<CString>> oSchriftTeile() {
+		return oSchriftTeile(true);
+	}
+
+	/**
+	 * Like oSchriftTeile(), but keeps quotes and brackets around each part, so that a quoted part
+	 * can still be told apart from a bracketed or a bare one. For example "=\"A\"+[B];C" yields
+	 * [["A", [B]], [C]]. A SIT not starting with "=" yields an empty list.
+	 */
+	public CArray<CArray<CString>> oSchriftTeileRoh() {
+		return oSchriftTeile(false);
+	}
+
+	private CArray<CArray<CString>> oSchriftTeile(boolean pbBereinigen) {
 		CArray<CArray<CString>> oArrayIN = new CArray<CArray<CString>>();
-		if (oSIT.bBeginntMit("=")) {
+		if (bSchriftZusammengesetzt()) {
 			// Drops the leading "=" before splitting.
 			CString oTmp = oSIT.oTeil(1);
 			CStringSpalten oOptionen = new CStringSpalten(oTmp, new CString(";"));
@@ -142,13 +167,47 @@
 				CStringSpalten oS = new CStringSpalten(oOptionen.oElement(i), new CString("+"));
 				CArray<CString> oSchritt = new CArray<CString>();
 				for (int j = 0; j < oS.iAnzahl(); j++) {
-					// Quotes are stripped before brackets. For example "=\"A\"+[B];C" yields [[A,
-					// B], [C]]. A SIT not starting with "=" yields an empty list.
-					oSchritt.vAnhaengen(oS.oElement(j).oTrimmenL('\"').oTrimmenR('\"').oTrimmenL('[').oTrimmenR(']'));
+					// Cleaned: for example "=\"A\"+[B];C" yields [[A, B], [C]]. A SIT not starting
+					// with "=" yields an empty list.
+					if (pbBereinigen) {
+						oSchritt.vAnhaengen(oTeilInhalt(oS.oElement(j)));
+					} else {
+						oSchritt.vAnhaengen(new CString(oS.oElement(j)));
+					}
 				}
 				oArrayIN.vAnhaengen(oSchritt);
 			}
 		}
 		return oArrayIN;
 	}
+
+	/**
+	 * True if a raw part of a composed text (see oSchriftTeileRoh()) begins with a quote.
+	 */
+	public static boolean bTeilInAnfuehrung(CString poTeil) {
+		if (poTeil.bBeginntMit("\"")) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * True if a raw part of a composed text (see oSchriftTeileRoh()) begins with '['.
+	 */
+	public static boolean bTeilInKlammern(CString poTeil) {
+		if (poTeil.bBeginntMit("[")) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the content of a raw part, as oSchriftTeile() delivers it.
+	 */
+	public static CString oTeilInhalt(CString poTeil) {
+		// Quotes are stripped before brackets.
+		return poTeil.oTrimmenL('\"').oTrimmenR('\"').oTrimmenL('[').oTrimmenR(']');
+	}
 }
